Text sent to the box carries its total byte length in a two-byte header field, but nothing stops a text from being longer than that field can express. A very long translation or AI reply therefore goes out with a total that does not match its data, and the box cannot know where the text ends. Such a text should instead arrive as its longest beginning that fits, never ending in half a character, with a warning in the log giving the original and kept sizes. This applies to all text sends, typed and untyped. Texts that already fit must be sent exactly as today.

The packet structure documented on both text senders starts its length information with 文本总长 2字节, so the total byte length has two bytes in every packet. Two bytes hold at most 65535. In `sendTextPacketsToBox` and `sendTextPacketsToBoxForType`, the text is encoded with `TypeConversion.stringToByteArray(text)`, and `fullLen` is taken straight from `textBytes.size`. The only check on `fullLen` next to that is the one for zero. There is a lower bound but no upper bound, and the comment in the untyped sender says that every length field below uses this byte count.

Once the encoded text passes 65535 bytes, the header cannot be right, however the conversion to two bytes is written. Most likely the conversion keeps the low 16 bits, so the packets announce a small total while the sender keeps working through the whole text. The box then probably either stops far too early or treats the later packets as out of range. I cannot say which without the firmware, but a total that contradicts the data is wrong in either case.

Take a text of 70000 characters that each encode to one byte. Today `fullLen` is 70000, and its low 16 bits are 4464, so that is the total the box would probably read. With the limit in place, the first encoding is found to be too large, the search settles on 65535 characters, and `fullLen` becomes 65535. That value fits the field exactly, and it matches the data that is sliced into packets.

Chinese text reaches the limit sooner. Assuming that `stringToByteArray` produces UTF-8, a common Chinese character takes three bytes, so 21846 of them make 65538 bytes. Today that overflows by three bytes, and the low 16 bits would be just 2. Afterwards the text is cut to 21845 characters, which is exactly 65535 bytes, so only the last character is lost. A long AI answer could plausibly be this size, although everyday translations stay far below it.

Widening the length field would solve this without losing text, but the box firmware parses that structure, so it is not mine to change here. Sending the remainder as a second text is also tempting. However, the documented header has no field that marks a continuation, so the box might well replace the first part with the second. Dropping the text altogether would be simple and honest, but a user with a long answer would then see nothing. Keeping the longest beginning that fits gives the box a valid message and the user most of the content.

The cut must not be a plain `copyOf` on the byte array, because byte 65535 can fall in the middle of a multi-byte character and leave a broken one at the end. I would rather not hard-code UTF-8 continuation-byte rules either, since the encoding is decided inside `TypeConversion`. So I cut the string and measure each candidate prefix with the same `stringToByteArray`. The encoded size does not shrink as the prefix grows, so a binary search over the number of characters finds the longest prefix that fits. That costs under twenty extra encodings for a text of this size, and it happens only when the text is too long.

Kotlin strings count UTF-16 units, so a prefix can still separate the two halves of a surrogate pair. Consider 16384 emoji of four UTF-8 bytes each, which is 65536 bytes in 32768 units. The first 32767 units end in a lone high surrogate. Java's UTF-8 encoder normally replaces that with a one-byte question mark, giving 65533 bytes, so the search would accept this prefix. Stepping back one unit when the cut falls between a high and a low surrogate leaves 32766 units, which is 16383 whole emoji and 65532 bytes.

The same limit belongs in both senders, because the typed structure also has a two-byte total. The extra type byte is a separate field and takes nothing from the 65535, so one shared helper serves both. The packet index is also two bytes wide. As long as each packet carries at least one byte of text, the index stays below the total length, so bounding the length bounds the index as well and no second check is needed.

For a text of 65535 bytes or fewer, the helper returns the array from the first encoding untouched, so `textBytes` and `fullLen` are what they are now. An empty text still yields zero bytes and still hits the early return. The device data parsers I know of call query methods such as `fetchKeyConfig` and `fetchDeviceVolume`, and those do not depend on the text encoding.

The cut should not be silent, so the helper writes a warning under `TAG` with the send's `logName`, the encoded size, the limit and the kept size. A test should pin down a text of exactly 65535 bytes passing whole, one of 65536 single-byte characters losing only its last, the Chinese and emoji cases above, and both senders announcing a total equal to the sum of their chunk sizes. It should also check that a short text produces the same packets as before.

@@ -33,6 +33,12 @@
      * filtered together.
      */
     private const val TAG = "Hh-指令调用"
+
+    /**
+     * Largest text, in encoded bytes, that the two-byte total length field of a text packet can
+     * describe.
+     */
+    private const val MAX_TEXT_BYTES = 0xFFFF
 
     /**
      * 记录指令调用信息（简化版）
@@ -100,7 +106,47 @@
     }
 
     /**
-     * 分包发送文本到盒子（无类型标识）
+     * 将文本编码为字节，并保证长度不超过 [MAX_TEXT_BYTES]
+     *
+     * 超出上限时保留能放下的最长开头部分，且不会截断半个字符。
+     *
+     * @param text 文本内容
+     * @param logName 指令名称（用于日志）
+     */
+    private fun encodeTextWithinLimit(text: String, logName: String): ByteArray {
+        val textBytes = TypeConversion.stringToByteArray(text)
+        if (textBytes.size <= MAX_TEXT_BYTES) return textBytes
+
+        // Binary search for the longest prefix that still fits. The string is cut rather than the
+        // byte array, so a multi-byte character is never split.
+        var keptChars = 0
+        var upperBound = text.length - 1
+        while (keptChars < upperBound) {
+            val candidate = (keptChars + upperBound + 1) / 2
+            val candidateSize = TypeConversion.stringToByteArray(text.substring(0, candidate)).size
+            if (candidateSize <= MAX_TEXT_BYTES) {
+                keptChars = candidate
+            } else {
+                upperBound = candidate - 1
+            }
+        }
+
+        // A surrogate pair is one character in two UTF-16 units, so a cut between them moves back
+        // by one unit.
+        if (keptChars > 0 && text[keptChars - 1].isHighSurrogate() && text[keptChars].isLowSurrogate()) {
+            keptChars--
+        }
+
+        val keptBytes = TypeConversion.stringToByteArray(text.substring(0, keptChars))
+        HhLog.w(
+            TAG,
+            "$logName: 文本过长（${textBytes.size}字节，上限${MAX_TEXT_BYTES}字节），已截断为${keptBytes.size}字节"
+        )
+        return keptBytes
+    }
+
+    /**
+     * 分包发送文本到盒子（无类型标识），超过 [MAX_TEXT_BYTES] 字节的文本只发送开头部分
      *
      * 发送包结构：[文本总长 2字节] + [当前包序号 2字节] + [当前包数据长度 1字节] + [当前包数据]
      */
@@ -109,9 +155,9 @@
         buildPayload: (ByteArray) -> ByteArray,
         logName: String
     ) {
-        // fullLen counts the bytes returned by stringToByteArray, not the characters of text, and
-        // every length field below uses that byte count.
-        val textBytes = TypeConversion.stringToByteArray(text)
+        // fullLen counts the encoded bytes that are really sent, not the characters of text, and
+        // every length field below uses that byte count. It always fits the two-byte total.
+        val textBytes = encodeTextWithinLimit(text, logName)
         val fullLen = textBytes.size
         // An empty text sends nothing and logs nothing.
         if (fullLen == 0) return
@@ -166,7 +212,7 @@
     }
 
     /**
-     * 分包发送文本到盒子（带类型标识：0=原文，1=译文）
+     * 分包发送文本到盒子（带类型标识：0=原文，1=译文），超过 [MAX_TEXT_BYTES] 字节的文本只发送开头部分
      *
      * 发送包结构：[类型标识 1字节] + [文本总长 2字节] + [当前包序号 2字节] + [当前包数据长度 1字节] + [当前包数据]
      */
@@ -176,7 +222,9 @@
         logName: String,
         isOriginalText: Boolean
     ) {
-        val textBytes = TypeConversion.stringToByteArray(text)
+        // The type byte is a field of its own, so the limit on the text is the same as in the
+        // untyped sender.
+        val textBytes = encodeTextWithinLimit(text, logName)
         val fullLen = textBytes.size
         if (fullLen == 0) return
 
